The main menu gift test is named for gifting crystals again after the interval, but it never proves that. It stops once the second offer shows "Collect", so a second collect that adds nothing, or one that fails to restart the six-hour countdown, would still pass. It also never checks that the gift is unavailable while the countdown runs, so a menu offering the gift next to its timer would pass too. The test should collect the second gift and check the crystals, the restarted countdown and the shop total. It should also check that the gift stays unavailable until the interval is over.

The test goes through the whole gift cycle. It accepts privacy, brings the network up and collects the first gift of 75 crystals. It checks the "06:00:00" countdown and checks that the shop shows the new total. Then it moves the shadow clock to two seconds before the interval ends, sees "00:00:02", moves it the last two seconds, and expects "Gift crystals" back with no "00:00:00" left over. It ends by tapping the gift and asserting only that the labels contain "Collect".

That ending is the bug. The method is called giftsCrystalsAgainAfterItsInterval, but nothing after the clock advance checks crystals. The gift screen could open with the collect button and then grant nothing, or grant the crystals without storing a new next-gift time, and the test would stay green. The second gift is the case most likely to break, because the first one runs on a fresh state with no stored gift time at all.

The countdown checks have a smaller gap. After the first collect the test asserts that "06:00:00" is among the labels, and at two seconds before the end it asserts "00:00:02". Both checks are membership tests on the label list. If the menu kept showing "Gift crystals" next to the timer, both would still pass. The menu probably swaps the gift button for the countdown, so while the timer runs "Gift crystals" must be absent. Testing for that absence is what shows the gift really waits its interval, rather than only showing a clock beside it.

So I finish the second cycle the same way as the first. I assert the offer shows "x75", "Collect" and "Watch and double", tap "Collect", and assert the gems equal crystals + 150. Then I assert the countdown is back at "06:00:00" with no "Gift crystals", and that the shop shows the new total. Both collects should give 75, because the offer screen is expected to show "x75" both times. The amount probably comes from the same remote config default as the interval. Doubling it inline keeps the arithmetic plain.

The shop check now happens twice: tap at 739, 1790, run two seconds, look for the total, go back, run one second. I move it into a small private static helper that takes the host and the expected crystals. The first call site then reads as one line, and the taps, runs and coordinate stay the same. I keep the coordinate comment in the helper, since it still explains the tap.

The local labels has to be declared earlier now, because the first countdown check reads it. I declare List<String> labels at the "06:00:00" check and assign it again at "00:00:02", after the last clock advance and after the second collect. This also means each assertion's message shows the same list the condition tested, which matters when a frame changes between two calls to labels().

I keep the existing checks as they are: the "00:00:00" absence, the 75-crystal arithmetic, the coordinates and the run durations. The comment about the remote config's six-hour default stays true and gets one more clause saying the gift cannot be taken again meanwhile. I don't add a separate test for watching the ad and doubling. That belongs to another path, and this test is about the interval.

As an example, suppose getGems() returns 100 at the start. Today the test sees 175 after the first collect and then passes as soon as "Collect" appears, whatever the second tap would do. With the new lines, a second collect must bring the count to 250, the shop must show "250", and the menu must show "06:00:00" without "Gift crystals". If the gift logic forgot to store the new time after the second collect, the menu would probably still offer "Gift crystals", and the test would now fail on that.

For the edge at the end of the interval, at 5:59:58 after the first collect the labels must contain "00:00:02" and must not contain "Gift crystals". At exactly six hours they must contain "Gift crystals" and not "00:00:00". Between them, these pin the boundary from both sides to within the two seconds the test steps over. They rely on the time source following ShadowSystemClock once the NTP responder has synced, as the existing advances already assume.

@@ -56,23 +56,38 @@
 		host.tap("Collect");
 		host.run(1f);
 		assertEquals(crystals + 75, host.app.game.scoreBoard.getGems());
-		// The next gift waits for the interval of the remote config's default, six hours.
-		assertTrue(host.labels().toString(), host.labels().contains("06:00:00"));
-		host.tap(739, 1790); // the shop shows the gift among the crystals
-		host.run(2f);
-		assertTrue(host.labels().toString(), host.labels().contains(String.valueOf(crystals + 75)));
-		host.back();
-		host.run(1f);
+		// The next gift waits for the interval of the remote config's default, six hours, and
+		// cannot be taken again meanwhile.
+		List<String> labels = host.labels();
+		assertTrue(labels.toString(), labels.contains("06:00:00") && !labels.contains("Gift crystals"));
+		assertShopShowsCrystals(host, crystals + 75);
 
 		ShadowSystemClock.advanceBy(Duration.ofHours(6).minusSeconds(2));
 		host.run(1f);
-		assertTrue(host.labels().toString(), host.labels().contains("00:00:02"));
+		labels = host.labels();
+		assertTrue(labels.toString(), labels.contains("00:00:02") && !labels.contains("Gift crystals"));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		host.run(1f);
-		List<String> labels = host.labels();
+		labels = host.labels();
 		assertTrue(labels.toString(), labels.contains("Gift crystals") && !labels.contains("00:00:00"));
 		host.tap("Gift crystals");
 		host.run(1f);
-		assertTrue(host.labels().toString(), host.labels().contains("Collect"));
+		assertTrue(host.labels().toString(), host.labels().containsAll(List.of("x75", "Collect", "Watch and double")));
+		host.tap("Collect");
+		host.run(1f);
+		assertEquals(crystals + 150, host.app.game.scoreBoard.getGems());
+		// Collecting the second gift starts the interval over.
+		labels = host.labels();
+		assertTrue(labels.toString(), labels.contains("06:00:00") && !labels.contains("Gift crystals"));
+		assertShopShowsCrystals(host, crystals + 150);
+	}
+
+	/** Opens the shop, checks that it shows the given crystals, and goes back to the main menu. */
+	private static void assertShopShowsCrystals(GameHost host, int crystals) {
+		host.tap(739, 1790); // the shop shows the gift among the crystals
+		host.run(2f);
+		assertTrue(host.labels().toString(), host.labels().contains(String.valueOf(crystals)));
+		host.back();
+		host.run(1f);
 	}
 }
